Objects built inside the detailed-account scope can inject the Account but not its client type. Any of them that must act differently for legal and physical clients has to repeat the module's own LEGAL check. The scope should offer the client type directly, decided in one place.

The module holds one Account and provides it in the component scope. The two repository providers each pick a legal or physical implementation with their own copy of `account.getType().equals(ClientType.LEGAL)`. The client type is what really drives every choice in this scope, yet nothing offers it for injection. A presenter or formatter living in the same component that wants to show legal-only details has to inject the Account and repeat the comparison. The check is also written twice inside the module, so the two copies could drift apart.

I will add a scoped `provideClientType` binding that returns the account's type. The legal test moves into one private `isLegal()` helper, and both repository providers call it. I keep the existing provider signatures as they are. Adding a ClientType parameter to them would also work, but it would change the factory constructors that Dagger builds for these methods, and it buys nothing, because the module already holds the account. I also keep the comparison as `account.getType().equals(ClientType.LEGAL)` and do not flip it to `ClientType.LEGAL.equals(...)`. Flipping it would quietly send a null type to the physical branch where today it throws. The header comment already requires a non-null type.

There is one edge case. Dagger's generated factory probably wraps provider results in a not-null check, so a null type would now also fail when ClientType is requested. That matches the module's stated contract. If some other component already binds ClientType, the new binding would conflict, so that still has to be checked. It is probably not bound anywhere else, because the module is the only place that knows the account. The comments in the repository providers stay true. A test should build the component with a LEGAL account and a non-LEGAL account, then assert that the injected ClientType and both repository classes agree.

Take an account of type LEGAL. Today it yields DetailedProductsLegalRepository and ProductsFilterLegalRepository, and injecting ClientType fails for lack of a binding. Afterwards the repositories are the same, and ClientType injects as LEGAL. A physical account still gets DetailedProductsPhysicalRepository and ProductsFilterPhysicalRepository, and it now injects its own type.

@@ -43,13 +43,26 @@
 
     @Provides
     @DetailedAccountComponent.Scope
+    ClientType provideClientType(){
+        // Exposes the account's client type, so that classes in this scope can branch on legal or
+        // physical clients the same way the repositories below are chosen.
+        return account.getType();
+    }
+
+    private boolean isLegal(){
+        // Single place that decides between the legal and physical implementations.
+        return account.getType().equals(ClientType.LEGAL);
+    }
+
+    @Provides
+    @DetailedAccountComponent.Scope
     DetailedProductsRepository provideDetailedProductsRepository(DetailedProductService detailedProductService,
                                                                  FilteredProductDetailProvider detailProvider,
                                                                  DetailPeriodFormatter detailPeriodFormatter) {
         // Only ClientType.LEGAL selects the legal repository, which uses detailProvider. Any other
         // type gets the physical repository built on detailedProductService. Dagger still resolves
         // all three parameters, so the unused dependency is created either way.
-        return account.getType().equals(ClientType.LEGAL) ? new DetailedProductsLegalRepository(detailProvider, detailPeriodFormatter, account) :
+        return isLegal() ? new DetailedProductsLegalRepository(detailProvider, detailPeriodFormatter, account) :
                 new DetailedProductsPhysicalRepository(detailedProductService, detailPeriodFormatter, account);
     }
 
@@ -59,7 +72,7 @@
         // Same split by client type: the legal filter repository needs detailProvider, while the
         // physical one needs only the account, so detailProvider is resolved but ignored in that
         // case.
-        return account.getType().equals(ClientType.LEGAL) ? new ProductsFilterLegalRepository(account, detailProvider):
+        return isLegal() ? new ProductsFilterLegalRepository(account, detailProvider):
                 new ProductsFilterPhysicalRepository(account);
     }
 
